The runner tests look at what happens right after a start goes wrong, but not at whether the tunnel can be used again. When an attempt fails, or the user disconnects in the middle of one, we only check that no child process is left. An engine still holding a dead tunnel, or refusing the next connection, would pass. Please have the tests require that after either kind of aborted start no tunnel stats are reported, and that a normal session then connects, reports and stops as cleanly as any other. Existing checks should stay as strict.

The loop over transports is the only place that describes a healthy session from beginning to end. It connects with exact set to true, expects a recent handshake, checks that only wireguard_udp2raw has a summary starting with udp2raw, disconnects, and then requires that neither the engine nor the runner fetched beforehand reports stats and that no child is alive. Every one of those sessions begins after a clean disconnect or at the very start of the test.

The two aborted starts get far less. For server d the test expects Failed, the ENGINE_START_FAILED line for vless and zero children, and there it ends. Where the disconnect interrupts a start, it joins the stopping job and counts children, and that is all. Both prove that processes are gone; neither says anything about the state the engine keeps in memory, which is what the next connect depends on.

Take an engine that kills its processes on a failed start but leaves the dead runner in activeRunner. With the present lines, the attempt on d gives Failed, the log line is found, children() is 0 and the test passes. With the new lines, readActiveTunnelStats() is asked right after that, and a stale runner that still answers makes assertNull fail with the label d. If the stale runner answers null but blocks the next start, the following session returns something other than Connected and fails under the label "xray_reality_tcp after failed start".

The interrupted start has a nastier variant. A start that was cut short may finish some late work after the disconnect has been joined, and that work could tear down or overwrite whatever comes next. A count of 0 taken at one instant cannot show this. Running a whole session straight afterwards gives such a leftover something to break: the connect, the handshake or the final child count. It is not a guarantee, because timing still decides whether the late work lands inside the session, but it catches the lasting kinds of damage reliably.

I want the recovery sessions held to exactly the same standard as the ordinary ones, so the loop body becomes a helper, checkSession, and the loop simply calls it for each transport. The alternative is a bare connect and an assertEquals on Connected after each aborted start. That is shorter, but it would miss a session that connects without a usable tunnel or that leaves a process behind when it stops, and the two descriptions of a good session would drift apart over time.

The helper takes the transport and an optional label that defaults to it. The transport still drives the connect call and the udp2raw comparison, so for "wireguard_udp2raw" the expected value is true and for "amneziawg" it is false, just as in the loop now. The label only goes into failure messages. Without it, a failure after the aborted attempt on d would read like one from the plain xray_reality_tcp pass earlier in the same test. The stats message keeps its form, with the label in front of the stats.

Both recovery sessions use server s with xray_reality_tcp. In the first test that is the same transport that has just failed on d, so any state kept per protocol is exercised rather than sidestepped. I go from the failed attempt directly to the next connect, with no disconnect in between, because that is what a user picking another server does. The manager probably accepts a connect from the Failed state; if it does not, this case will say so, and that is worth knowing.

The order of the checks matters: the null stats and the child count are asserted before the new session begins, otherwise a successful reconnect could hide what the aborted start left behind. The existing zero-children assertions stay where they are. The header comment describes only the disconnect guarantee, so it gains a sentence saying that a failed or interrupted start must leave the engine fit for a full session.

@@ -1,6 +1,7 @@
 /*
  * Drives every tunnel runner through connect, stats and disconnect against BackendStandIn, and
- * checks that no child process outlives a disconnect. Processes are counted as live descendants of
+ * checks that no child process outlives a disconnect. A start that fails or is cut short must also
+ * leave the engine fit for a full session. Processes are counted as live descendants of
  * the test JVM minus a snapshot taken when the test instance is built, which JUnit does anew for
  * each test.
  */
@@ -22,28 +23,36 @@
     /** Child processes started by this test that are still alive. */
     private fun children() = (pids() - before.toSet()).size
 
+    /**
+     * Runs one full session on server s, with transport [t] forced by exact=true. After disconnect,
+     * neither the engine nor the runner fetched beforehand may still report stats, and no child
+     * process may be left. [label] names the session in failure messages.
+     */
+    private fun checkSession(t: String, label: String = t) {
+        assertEquals(label, ConnectionState.Connected, connect("s", t, exact = true))
+        val stats = engine.readActiveTunnelStats()
+        assertTrue("$label: $stats", stats != null && stats.hasRecentHandshake)
+        assertEquals(label, t == "wireguard_udp2raw", stats!!.summary.startsWith("udp2raw"))
+        val runner = engine.javaClass.getDeclaredField("activeRunner").apply { isAccessible = true }.get(engine) as TunnelRunner
+        runBlocking { manager.disconnect().join() }
+        assertNull(label, engine.readActiveTunnelStats() ?: runner.readStats())
+        assertEquals(label, 0, children())
+    }
+
     @Test fun eachRunnerStartsReportsAndStops() {
         val transports = listOf("amneziawg", "wireguard", "wireguard_udp2raw", "xray_reality_tcp", "hysteria2", "tuic", "aminyx")
         start(server("s", *transports.toTypedArray()),
             server("d", "xray_reality_tcp", extra = ""","down":true"""), aminyx = "strict")
-        // Each transport is forced with exact=true on server s. After disconnect, neither the
-        // engine nor the runner fetched beforehand may still report stats.
-        for (t in transports) {
-            assertEquals(t, ConnectionState.Connected, connect("s", t, exact = true))
-            val stats = engine.readActiveTunnelStats()
-            assertTrue("$t: $stats", stats != null && stats.hasRecentHandshake)
-            assertEquals(t, t == "wireguard_udp2raw", stats!!.summary.startsWith("udp2raw"))
-            val runner = engine.javaClass.getDeclaredField("activeRunner").apply { isAccessible = true }.get(engine) as TunnelRunner
-            runBlocking { manager.disconnect().join() }
-            assertNull(t, engine.readActiveTunnelStats() ?: runner.readStats())
-            assertEquals(t, 0, children())
-        }
+        for (t in transports) checkSession(t)
 
         // d's endpoints are closed. The attempt must end in ENGINE_START_FAILED for vless and
         // leave no process behind.
         assertEquals(ConnectionState.Failed, connect("d", "xray_reality_tcp", exact = true))
         assertTrue(logs("ENGINE_START_FAILED protocol=vless").isNotEmpty())
         assertEquals(0, children())
+        assertNull("d", engine.readActiveTunnelStats())
+        // The user picks a working server next, without disconnecting first.
+        checkSession("xray_reality_tcp", "xray_reality_tcp after failed start")
     }
 
     @Test fun disconnectWhileTun2socksStartsLeavesNoProcess() {
@@ -65,5 +74,8 @@
         }
         runBlocking { stopping!!.join() }
         assertEquals(0, children())
+        assertNull(engine.readActiveTunnelStats())
+        // Nothing left over from the interrupted start may disturb the next session.
+        checkSession("xray_reality_tcp", "xray_reality_tcp after interrupted start")
     }
 }
